When someone saves a paper borrow note, local attachment files are only read when their turn comes in the upload queue. If a picture has been deleted from the phone since it was picked, the attachments ahead of it are uploaded first, the save then stops, and this page does not say which attachment is to blame. Please make saving check this up front: if any attachment that still needs uploading is gone from the phone, tell the user which ones by position, upload nothing and leave the form as entered. Attachments already on the server must not be affected.

Saving starts in preparePaperBorrow, which takes the form, resets the list of collected attachment ids and eventually calls uploadFiles(0). From there the attachments are walked in list order: one that already has a server id is reused, any other is uploaded, and the next index runs only after success. Nothing on that path asks whether the local files are still there. The path is built from fileEntity.value inside the upload step and handed straight to CreateApi.uploadResource as a File.

That makes a missing picture an expensive and vague failure. Suppose the form has four attachments: the first has the id "a1", the second is a picture on the phone, the third pointed at a picture that has since been deleted, and the fourth is fine. Today "a1" is reused, the second picture is uploaded, and the third is attempted with a File that does not exist, which probably fails when the request body is read. The class comment says an upload failure hides the loading view. The second picture has been sent for nothing, and whatever general error the user sees probably does not say that the third attachment is the culprit.

The cheapest moment to find this out is before anything starts, so I put the check at the top of preparePaperBorrow. With the same four attachments, findMissingAttachments returns "3", a toast says that attachment 3 no longer exists on the phone and asks the user to delete it and add it again, and the method returns. If the second and fourth were both gone, the result would be "2、4", so one message covers everything that needs replacing instead of one discovery per attempt.

The alternative the code suggests is to test the file inside the upload step, where the path is already known. That would give a better message, but only after the earlier attachments had been sent, and only for the first missing file. Silently skipping a missing attachment is worse still: the note would be saved without a picture the user believes is part of it. Stopping early with positions is the option that loses nothing.

The order inside preparePaperBorrow matters too. The method's comment says it rewrites the end date into another format, so a refusal after that point would hand back a form whose date no longer looks as it was entered. Checking first means the form object, the paperBorrowInfo field and attachFileIds are all untouched when the save is refused, and the loading view has not been shown, so there is nothing to hide again.

The check must agree with the upload about which file it means. I therefore move the stripping of the "file://" prefix into getLocalFile and use it in both places, so a value such as "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg" either way. The upload tag and the record id passed alongside stay as they are. An attachment with a server id is skipped by the check even if its value names no local file, because it is reused rather than read. A null file list counts as nothing missing, so a note without attachments saves as before. An entry with neither id nor value is reported as missing, since there is nothing to upload for it.

Some limits remain. A file can still disappear between the check and its own upload; that case follows the existing failure route. The existence test runs on the calling thread, but it is one file lookup per attachment, which seems acceptable for a handful of pictures. CreateOrModicActivity passes itself as both context and view, so mContext is suitable for showing a toast, and neither the constructor nor the view interface has to change.

A test should pin down that a missing file at position 3 leads to no upload at all and an unchanged end date on the form, and that two missing files are both named in order. It should also confirm that an entry with an id and an unusable value does not block the save, and that a null list and a list of existing files still reach the upload chain.

@@ -4,12 +4,15 @@
  * their ids in list order. submitPaperBorrow sends the request and routes to the detail page or
  * the main page. iouData is set only when loadIou succeeds, so loadIou must finish before
  * preparePaperBorrow for the save to carry an existing id. The loading view shown in
- * preparePaperBorrow is hidden by the save callback or by an upload failure.
+ * preparePaperBorrow is hidden by the save callback or by an upload failure. When a local
+ * attachment file is gone, preparePaperBorrow only tells the user which one; it uploads nothing
+ * and leaves the form as it was.
  */
 package com.hm.iou.create.business.paperborrow;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.hm.iou.base.file.FileUploadResult;
 import com.hm.iou.base.mvp.BasePresenter;
@@ -65,10 +68,18 @@
     }
 
     /**
-     * Turns the end date from YYYY.MM.DD into YYYY-MM-DD 00:00:00, and writes null back as null.
+     * Stops with a message if an attachment to upload is no longer on the phone. Otherwise it
+     * turns the end date from YYYY.MM.DD into YYYY-MM-DD 00:00:00, and writes null back as null.
      * It then starts the upload chain at index 0.
      */
     public void preparePaperBorrow(PaperBorrowInfo paperBorrow) {
+        // Checked before the dates are rewritten, so a refused save leaves the form untouched.
+        String missing = findMissingAttachments(paperBorrow);
+        if (!TextUtils.isEmpty(missing)) {
+            Toast.makeText(mContext, "第" + missing + "个附件在手机中已不存在，请删除后重新添加", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         this.paperBorrowInfo = paperBorrow;
         this.attachFileIds = new ArrayList<>();
 
@@ -89,6 +100,34 @@
         }
         mView.showLoadingView();
         uploadFiles(0);
+    }
+
+    /**
+     * Returns the positions, counted from 1, of the attachments that still need uploading but
+     * have no local file any more, joined for display. The result is empty when none is missing.
+     */
+    private String findMissingAttachments(PaperBorrowInfo paperBorrow) {
+        StringBuilder positions = new StringBuilder();
+        if (paperBorrow.getFileList() != null) {
+            for (int i = 0; i < paperBorrow.getFileList().size(); i++) {
+                IouData.FileEntity entity = paperBorrow.getFileList().get(i);
+                // An attachment with a server id is reused, so its local file does not matter.
+                if (!TextUtils.isEmpty(entity.id)) {
+                    continue;
+                }
+                if (entity.value == null || !getLocalFile(entity).exists()) {
+                    if (positions.length() > 0) {
+                        positions.append("、");
+                    }
+                    positions.append(i + 1);
+                }
+            }
+        }
+        return positions.toString();
+    }
+
+    private File getLocalFile(IouData.FileEntity entity) {
+        return new File(entity.value.replace("file://", ""));
     }
 
     //先上传附件，再提交申请
@@ -107,10 +146,9 @@
                     .flatMap(new Function<IouData.FileEntity, Publisher<BaseResponse<FileUploadResult>>>() {
                         @Override
                         public Publisher<BaseResponse<FileUploadResult>> apply(IouData.FileEntity fileEntity) throws Exception {
-                            String filePath = fileEntity.value.replace("file://", "");
                             // Uploads are tagged PaperBorrowOriginal and carry the loaded record's
                             // id, or null for a new note.
-                            return CreateApi.uploadResource(new File(filePath), "PaperBorrowOriginal", iouData != null ? iouData.getIouId() : null);
+                            return CreateApi.uploadResource(getLocalFile(fileEntity), "PaperBorrowOriginal", iouData != null ? iouData.getIouId() : null);
                         }
                     })
                     .compose(this.<BaseResponse<FileUploadResult>>getProvider().bindUntilEvent(ActivityEvent.DESTROY))
